Whoever opens a section can ask for a positive start position or leave it open, but cannot ask for the section to play from its beginning. A start position of 0 is also what a play request holds when nobody chose one, so the player takes it as "resume where I left off". Let a play request say explicitly that playback starts at the beginning, and let it work out the start position from a remembered one. The wish holds only for the section it was made for, and a later positive position replaces it. Existing requests must behave as they do today.

The bean carries its start position in one long, videoto. The two-argument constructor leaves it at 0, the three-argument one takes whatever the caller passes, and getVideoto hands the raw number back. Nothing beside it records whether a 0 was chosen or is simply the Java default, so two different wishes share one value.

This matters because of how the number is read. SectionMediaPlayFragment uses getVideoto when it is above 0 and otherwise falls back to the last local position for the section. Under that rule a caller who passes 0 to mean the beginning gets the remembered position instead, and no other value of videoto means the beginning either.

Take a bean built with kid "12", section "345" and videoto 0, while the remembered position is 90000. The reader's rule finds that 0 is not above 0 and picks 90000. A bean built with the two-argument constructor gives the same 90000. For the second bean that is right; for the first it is right only if the caller wanted to resume, and the bean cannot tell.

The tempting shortcut is to treat every explicit 0 as the beginning, by having the constructors and setVideoto note that they were called. I reject that. Callers that have no position to offer probably pass 0 today and rely on resuming, and they would suddenly lose the viewer's place. The new wish has to be one that no present caller can make by accident.

A sentinel such as -1 in videoto is the other cheap option. It keeps a single field, but the reader's comparison already treats negative numbers like 0, so the sentinel would silently resume wherever the reader had not been taught about it. It would also leak an odd number through getVideoto. A separate boolean says what it means, and it sits naturally beside the flags the class comment already speaks of.

So I add isPlayFromStart with an accessor pair named the way the existing flags are. It defaults to false, which leaves every bean built today exactly where it was. Since it is an ordinary non-transient field of a Serializable class, it goes along when the bean is put into an Intent extra or a Bundle, with no extra work by the caller.

Two fields that describe one thing can contradict each other, so I want a clear rule. Asking for the beginning sets videoto back to 0, because a leftover 60000 would still win with any reader that looks only at getVideoto. In the other direction, setVideoto with a value above 0 withdraws the wish, since the caller has now named a concrete place. The later request wins either way.

setVideoto with 0 or a negative number is the delicate case. Such a value means no position, so I let it leave the wish alone. A caller that fills the bean routinely and writes 0 after asking for the beginning then still gets the beginning. Passing false to setPlayFromStart only withdraws the wish; it does not touch videoto, so a position already stored survives.

The choice between the three outcomes belongs in one place, and the bean holds everything needed except the remembered position. resolveStartPosition takes that as its argument and returns 0 when the beginning is wanted, videoto when it is above 0, and the argument otherwise. The last two branches repeat the reader's present comparison, so adopting the method changes nothing for requests without the wish. A negative argument is passed through untouched, as the bean has no business judging it.

With the new lines, the bean for section "345" on which setPlayFromStart(true) was called resolves to 0 even when it is given 90000. Without that call it still resolves to 90000. If setVideoto(60000) follows the wish, the result is 60000 and isPlayFromStart is false again. If the wish follows the 60000, getVideoto returns 0 and the resolved position is 0.

The bean is also reused. SectionPlayerActivity writes a new video id, title, chapter and section into the same object when another section is picked. A wish to start over that was meant for one section should not spoil resuming the next, so setSectionId drops it when a non-null id is replaced by a different one. Writing the same id again keeps it, and so does the first id on an empty bean, because callers that fill the bean through setters may use any order.

I deliberately leave videoto alone in setSectionId. A position that outlives its section looks doubtful too, but the setter keeps it today, and some caller may set the position before the id. Clearing it would change results for existing code, which is not wanted here. The cost of the rule for the new wish is that, on a reused bean, it has to be made after the new section id is set, and the comment on the setter says so.

The comments need attention because some would become false. The class comment counts two flags and the two-argument constructor says both flags stay false. The three-argument constructor should say that 0 leaves the position open, since that is where the misunderstanding starts. The long constructor gets no further argument: its own comment already warns about positional callers, and an eleventh value would make that worse, so it points to the setter instead.

A test should pin the three outcomes of resolveStartPosition, both orders of wish and position, setVideoto(0) keeping the wish, and the section rule for a first, an equal and a different id. A round trip through serialization should keep the flag. The player still has to call the new method to honour the wish, which is a follow-up on its side. Whether anyone keeps serialized beans across app updates should be checked as well, as the class gains a field; for plain screen-to-screen extras it makes no difference.

@@ -1,9 +1,13 @@
 /*
  * Describes which video to play, using course, chapter and section ids, titles and numbers, a long
- * videoto value and two flags. It implements Serializable, so a whole instance can be put into a
+ * videoto value and three flags. It implements Serializable, so a whole instance can be put into a
  * Bundle or Intent extra and read back. The three constructors fill different subsets of fields,
  * and the setters fill the rest. A field that no constructor or setter sets keeps its Java
  * default: null, 0 or false.
+ *
+ * The start of playback can be requested in three ways: a videoto above 0 starts at that position,
+ * setPlayFromStart(true) starts at the beginning, and with neither of them the player is free to
+ * resume at the position it remembers. resolveStartPosition applies these rules.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
@@ -15,10 +19,15 @@
     private String kid;
     private String sectionId;
     private long videoto;
-
-    /**
-     * Only kid and sectionId are set here; videoto stays 0, both flags stay false, and the other
-     * ids and titles stay null.
+    /**
+     * True when the section must play from its beginning. It is kept apart from videoto, because
+     * a videoto of 0 only means that no position was requested.
+     */
+    private boolean isPlayFromStart;
+
+    /**
+     * Only kid and sectionId are set here; videoto stays 0, all three flags stay false, and the
+     * other ids and titles stay null. The start position is left open, so the player may resume.
      */
     public PlayVideoBean(String kid, String sectionId) {
         this.kid = kid;
@@ -26,7 +35,9 @@
     }
 
     /**
-     * Same as the two-argument form, but also sets videoto.
+     * Same as the two-argument form, but also sets videoto. A videoto of 0 leaves the start
+     * position open, just like the two-argument form; to play from the beginning, call
+     * setPlayFromStart(true).
      */
     public PlayVideoBean(String kid, String sectionId, long videoto) {
         this.kid = kid;
@@ -37,7 +48,8 @@
     /**
      * The argument order is not the field order: sectionId comes after chapterNum and just before
      * chapterId, and videoto comes next to last. Positional callers must follow this order
-     * exactly, because many of the arguments share the type String or int.
+     * exactly, because many of the arguments share the type String or int. Playing from the
+     * beginning has no argument here; it is requested with setPlayFromStart.
      */
     public PlayVideoBean(boolean isFromDown, String kid, String videoId, String sectionTitle, int sectionNum, int chapterNum, String sectionId, String chapterId, long videoto, boolean isNeedCheckZeroBuy) {
         this.isFromDown = isFromDown;
@@ -67,12 +79,51 @@
         isNeedCheckZeroBuy = needCheckZeroBuy;
     }
 
+    /**
+     * Returns the requested position as it was set. A 0 does not tell whether to resume or to
+     * play from the beginning; use resolveStartPosition for that.
+     */
     public long getVideoto() {
         return videoto;
     }
 
+    /**
+     * A position above 0 replaces an earlier request to play from the beginning. 0 or less means
+     * no position, so it leaves such a request alone.
+     */
     public void setVideoto(long videoto) {
         this.videoto = videoto;
+        if (videoto > 0) {
+            isPlayFromStart = false;
+        }
+    }
+
+    public boolean isPlayFromStart() {
+        return isPlayFromStart;
+    }
+
+    /**
+     * Passing true also sets videoto back to 0, so that the bean never asks for two different
+     * start positions. Passing false only withdraws the request and keeps videoto as it is.
+     * When the bean is reused for another section, call this after setSectionId.
+     */
+    public void setPlayFromStart(boolean playFromStart) {
+        isPlayFromStart = playFromStart;
+        if (playFromStart) {
+            videoto = 0;
+        }
+    }
+
+    /**
+     * Works out where playback has to start. lastPosition is the position remembered for this
+     * section, in the same unit as videoto; it is returned unchanged when the bean requests
+     * neither the beginning nor a position above 0.
+     */
+    public long resolveStartPosition(long lastPosition) {
+        if (isPlayFromStart) {
+            return 0;
+        }
+        return videoto > 0 ? videoto : lastPosition;
     }
 
     public boolean isFromDown() {
@@ -129,7 +180,15 @@
         return sectionId;
     }
 
+    /**
+     * A request to play from the beginning belongs to one section, so replacing the section id
+     * with a different one drops it. Setting the first id, or the same id again, keeps it.
+     * videoto is not touched.
+     */
     public void setSectionId(String sectionId) {
+        if (this.sectionId != null && !this.sectionId.equals(sectionId)) {
+            isPlayFromStart = false;
+        }
         this.sectionId = sectionId;
     }
 
